A client can only be built from a credential, and it always wires the five built-in API implementations onto one internal accessor. Anyone who wants to stub one part, for example enterprise lookup in a test, or wrap one implementation with extra behaviour, has to subclass or bypass the client entirely. Each forwarded call is final in effect. We want to be able to build a client from API implementations we supply, checked so a missing one fails at construction. The existing credential constructors should behave exactly as today.

Today the class has three public constructors, and all of them end in the three-argument one. That constructor logs, validates every credential field, checks that the environment string matches an ASysEnvironmentType name exactly, then builds a single AFlowAccessor and passes it to AuthenticationApiImpl, OpenFlowApiImpl, DictDataApiImpl, EnterpriseApiImpl and AServiceApiImpl in that order. The five final fields are assigned only there. Every public method forwards to one of those fields, and the two messaging setters go only to aServiceApi.

The gap is that there is no way in. Because the delegates are private, final and created inside the constructor from concrete classes, a caller cannot substitute any of them. The Spring starter probably needs only getEnterprise and register from the client at startup, and a test that wants a fixed enterprise or a recording service API has no seam. The shape of the class already suggests the seam: it is a pure forwarder over five interfaces, so accepting those five interfaces directly is the natural entry point.

I add a public constructor that takes the five implementations and assigns them after checking each one with Assert.notNull, the same helper the file already uses for the credential. The messages follow the existing pattern, so a missing dictDataApi fails with "dictDataApi不能为空". I order the parameters as the fields are currently assigned: authentication, open flow, dict data, enterprise, service. That keeps the built-in path creating the implementations in the same sequence as before, because Java evaluates constructor arguments left to right.

To avoid two places that assign the final fields, I route the credential path through the new constructor. The three-argument constructor cannot validate and then call this(...), since the delegating call has to come first. So the logging, the asserts and the accessor creation move into a private static method, createAccessor, which returns the new AFlowAccessor. A private constructor taking that accessor then builds the five default implementations and hands them to the public five-argument constructor. The log call works from the static method because the Lombok-generated log field is static.

I considered keeping the three-argument constructor as it is and simply adding a second constructor that assigns the fields on its own. That is fewer lines, but then the null checks would exist on one path and not the other, and any future delegate would have to be wired in two constructors. A builder or setters for individual delegates would also work, but setters would break the promise that delegates are never replaced, and a builder is far more surface than a single constructor needs.

The private accessor constructor has one parameter, like the public credential constructor. From other classes only the accessible constructor is a candidate, so a call such as new FlowClient(null) elsewhere still resolves to the credential constructor and fails on "credential不能为空" exactly as now. Inside the class nothing calls a one-argument constructor with null, so there is no ambiguity to resolve there either.

The order of observable effects on the credential path stays the same: the info log, then the credential null check, then the four empty checks, then the environment check, then the accessor, then the five implementations. Take new FlowClient(new Credential("E100", "demo-app", secret, "beta"), server): today it logs, passes the asserts and wires five implementations on one accessor; afterwards it does the same and additionally passes five non-null checks that cannot fail. With a null appSecret, as in the model test, it fails on "appSecret不能为空" before any accessor exists, both now and afterwards.

On the new path, new FlowClient(stubAuth, stubFlow, stubDict, stubEnterprise, stubService) produces a client whose getEnterprise returns whatever stubEnterprise returns and whose setMessageProducer reaches stubService. Passing null for the open flow argument fails at construction with "openFlowApi不能为空" rather than with a NullPointerException at the first start call. No credential check runs on this path, because there is no credential; the caller owns whatever configuration its implementations carry.

Comments need mending. The header says the constructor checks the credential and builds the accessor, and that all implementations share one credential; that is now only true for the credential constructors, so I describe both paths. The field comment says a client is bound to one credential for its lifetime; I restate it as delegates being set once and never replaced, bound to a credential only when built from one. I add a sentence to the setters' comment that a supplied service API receives the hooks too. The javadoc on the three-argument constructor stays correct, since the checks still precede the accessor and the timeout is still passed through unvalidated.

Nothing else in the class changes. The forwarding methods read the same fields, the two shorter constructors still chain into the three-argument one, and the defaults of the built-in server config and 60 seconds are untouched. Callers in the starter and the existing tests compile and behave as before, since no existing signature moves.

Tests should pin down a few things. A client built from five stubs forwards each call to the right stub, including both ack overloads and both generic and form-data variants of start and handle. Each of the five null arguments fails with its own message. The messaging setters reach the supplied service API. On the credential side, the existing validation messages for null credential, blank fields and a wrong environment name must still appear, and in that order of precedence.

One subtlety worth a test is that the environment check remains case sensitive on the credential path; moving it into the static method must not alter the comparison, which still uses name().equals on the raw credential value.

@@ -1,9 +1,11 @@
 /*
- * Serves as the single entry point for the flow service. The constructor checks the credential,
- * builds one AFlowAccessor and gives it to five API implementations, one per interface this class
- * implements. Every public call then forwards unchanged to the matching implementation, so all of
- * them share the same credential, server addresses and timeout. Message producer and listener
- * setup goes only to the service API.
+ * Serves as the single entry point for the flow service. The credential constructors check the
+ * credential, build one AFlowAccessor and give it to five API implementations, one per interface
+ * this class implements, so all of them share the same credential, server addresses and timeout.
+ * A further constructor takes the five implementations directly, so a caller can supply its own,
+ * for example a stub in tests or a wrapper around one default implementation. Every public call
+ * then forwards unchanged to the matching implementation. Message producer and listener setup
+ * goes only to the service API.
  */
 package fan.aiflow.client.open;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Each delegate is created once in the constructor and never replaced, so a client is bound to
-     * one credential for its lifetime.
+     * Each delegate is set once in a constructor and never replaced. A client built from a
+     * credential is bound to that credential for its lifetime; a client built from supplied
+     * implementations uses exactly those.
      */
     private final AuthenticationApi authenticationApi;
     private final OpenFlowApi openFlowApi;
@@ -60,7 +63,8 @@
     private final EnterpriseApi enterpriseApi;
 
     /**
-     * The messaging hooks matter only to the service API, so no other delegate receives them.
+     * The messaging hooks matter only to the service API, so no other delegate receives them. A
+     * service API supplied through the five-implementation constructor receives them as well.
      */
     @Override
     public void setMessageProducer(MessageProducer messageProducer) {
@@ -85,6 +89,116 @@
      * HttpExecutor later replaces it with 20 seconds.
      */
     public FlowClient(Credential credential, FlowServerConfig serverConfig, int timeout) {
+        this(createAccessor(credential, serverConfig, timeout));
+    }
+
+    /**
+     * One accessor is shared by all five default delegates. They are created in the same order
+     * as the parameters of the five-implementation constructor.
+     */
+    private FlowClient(AFlowAccessor accessor) {
+        this(new AuthenticationApiImpl(accessor),
+                new OpenFlowApiImpl(accessor),
+                new DictDataApiImpl(accessor),
+                new EnterpriseApiImpl(accessor),
+                new AServiceApiImpl(accessor));
+    }
+
+    /**
+     * Same as the three-argument constructor with the timeout fixed at 60 seconds.
+     */
+    public FlowClient(Credential credential, FlowServerConfig serverConfig) {
+        this(credential, serverConfig, 60);
+    }
+
+    /**
+     * Uses the given implementations as they are, without any credential. Every public call
+     * forwards to the matching one, and the messaging setters go to the given service API. Each
+     * implementation must be non-null, so a missing one fails construction rather than a later
+     * call.
+     */
+    public FlowClient(AuthenticationApi authenticationApi, OpenFlowApi openFlowApi, DictDataApi dictDataApi,
+                      EnterpriseApi enterpriseApi, AServiceApi aServiceApi) {
+        Assert.notNull(authenticationApi, "authenticationApi不能为空");
+        Assert.notNull(openFlowApi, "openFlowApi不能为空");
+        Assert.notNull(dictDataApi, "dictDataApi不能为空");
+        Assert.notNull(enterpriseApi, "enterpriseApi不能为空");
+        Assert.notNull(aServiceApi, "aServiceApi不能为空");
+        this.authenticationApi = authenticationApi;
+        this.openFlowApi = openFlowApi;
+        this.dictDataApi = dictDataApi;
+        this.enterpriseApi = enterpriseApi;
+        this.aServiceApi = aServiceApi;
+    }
+
+    @Override
+    public String getAccessToken(CustomAuthentication customAuthentication) {
+        return this.authenticationApi.getAccessToken(customAuthentication);
+    }
+
+    @Override
+    public String bindUser(AUserBind userBind) {
+        return this.authenticationApi.bindUser(userBind);
+    }
+
+    @Override
+    public <T> Long start(AStartParam startParam, T data) {
+        return this.openFlowApi.start(startParam, data);
+    }
+
+    @Override
+    public Long start(AStartParam startParam, AFormData formData) {
+        return this.openFlowApi.start(startParam, formData);
+    }
+
+    @Override
+    public <T> boolean handle(AHandleParam handleParam, T data) {
+        return this.openFlowApi.handle(handleParam, data);
+    }
+
+    @Override
+    public boolean handle(AHandleParam handleParam, AFormData formData) {
+        return this.openFlowApi.handle(handleParam, formData);
+    }
+
+    @Override
+    public AFlowOrder queryByOrderId(Long orderId) {
+        return this.openFlowApi.queryByOrderId(orderId);
+    }
+
+    @Override
+    public Long saveDictData(ADictData dictData) {
+        return this.dictDataApi.saveDictData(dictData);
+    }
+
+    /**
+     * Forwards to the service API, which also holds any producer or listener set through the
+     * setters above.
+     */
+    @Override
+    public boolean register(Map<String, AServiceRouteContext> contextMap) {
+        return this.aServiceApi.register(contextMap);
+    }
+
+    @Override
+    public void ack(AServiceRouteContext context, String taskId, String businessKey, String flowOrderId, int errorCode, String errorStack) {
+        this.aServiceApi.ack(context, taskId, businessKey, flowOrderId, errorCode, errorStack);
+    }
+
+    @Override
+    public void ack(AServiceRouteContext context, String taskId, String businessKey, String flowOrderId, AEntity returnValue) {
+        this.aServiceApi.ack(context, taskId, businessKey, flowOrderId, returnValue);
+    }
+
+    @Override
+    public AEnterprise getEnterprise() {
+        return enterpriseApi.getEnterprise();
+    }
+
+    /**
+     * Validates the credential and builds the accessor shared by the default delegates.
+     */
+    private static AFlowAccessor createAccessor(Credential credential, FlowServerConfig serverConfig, int timeout) {
         log.info("内置client 初始化....");
         Assert.notNull(credential, "credential不能为空");
         Assert.notEmpty(credential.getEnterpriseCode(), "企业编码不能为空");
@@ -95,86 +209,8 @@
         // case included. The message lists the allowed names as JSON.
         Assert.isTrue(Arrays.stream(ASysEnvironmentType.values()).anyMatch(sysEnvironmentType -> sysEnvironmentType.name().equals(credential.getSysEnvironmentType())), String.format("sysEnvironmentType只能为:%s中的值!", JsonUtil.toJson(ASysEnvironmentType.values())));
 
-
-        // One accessor is shared by all five delegates. AFlowAccessor decides between prod and
-        // beta addresses from the same environment value checked above.
-        AFlowAccessor accessor = new AFlowAccessor(credential, serverConfig, timeout);
-        this.authenticationApi = new AuthenticationApiImpl(accessor);
-        this.openFlowApi = new OpenFlowApiImpl(accessor);
-        this.dictDataApi = new DictDataApiImpl(accessor);
-        this.enterpriseApi = new EnterpriseApiImpl(accessor);
-        this.aServiceApi = new AServiceApiImpl(accessor);
-
-    }
-
-    /**
-     * Same as the three-argument constructor with the timeout fixed at 60 seconds.
-     */
-    public FlowClient(Credential credential, FlowServerConfig serverConfig) {
-        this(credential, serverConfig, 60);
-    }
-
-    @Override
-    public String getAccessToken(CustomAuthentication customAuthentication) {
-        return this.authenticationApi.getAccessToken(customAuthentication);
-    }
-
-    @Override
-    public String bindUser(AUserBind userBind) {
-        return this.authenticationApi.bindUser(userBind);
-    }
-
-    @Override
-    public <T> Long start(AStartParam startParam, T data) {
-        return this.openFlowApi.start(startParam, data);
-    }
-
-    @Override
-    public Long start(AStartParam startParam, AFormData formData) {
-        return this.openFlowApi.start(startParam, formData);
-    }
-
-    @Override
-    public <T> boolean handle(AHandleParam handleParam, T data) {
-        return this.openFlowApi.handle(handleParam, data);
-    }
-
-    @Override
-    public boolean handle(AHandleParam handleParam, AFormData formData) {
-        return this.openFlowApi.handle(handleParam, formData);
-    }
-
-    @Override
-    public AFlowOrder queryByOrderId(Long orderId) {
-        return this.openFlowApi.queryByOrderId(orderId);
-    }
-
-    @Override
-    public Long saveDictData(ADictData dictData) {
-        return this.dictDataApi.saveDictData(dictData);
-    }
-
-    /**
-     * Forwards to the service API, which also holds any producer or listener set through the
-     * setters above.
-     */
-    @Override
-    public boolean register(Map<String, AServiceRouteContext> contextMap) {
-        return this.aServiceApi.register(contextMap);
-    }
-
-    @Override
-    public void ack(AServiceRouteContext context, String taskId, String businessKey, String flowOrderId, int errorCode, String errorStack) {
-        this.aServiceApi.ack(context, taskId, businessKey, flowOrderId, errorCode, errorStack);
-    }
-
-    @Override
-    public void ack(AServiceRouteContext context, String taskId, String businessKey, String flowOrderId, AEntity returnValue) {
-        this.aServiceApi.ack(context, taskId, businessKey, flowOrderId, returnValue);
-    }
-
-    @Override
-    public AEnterprise getEnterprise() {
-        return enterpriseApi.getEnterprise();
+        // AFlowAccessor decides between prod and beta addresses from the same environment value
+        // checked above.
+        return new AFlowAccessor(credential, serverConfig, timeout);
     }
 }
